The colour wheel builds its hue image once, at whatever size the canvas has on the first draw, and then reuses it forever. If the wheel is later drawn at a different size, for example after a rotation, a layout change or a resized picker, the old image no longer matches. Part of the circle stays empty and the hue centre drifts away from the point the wheel spins around. The wheel should redraw its hues to fit whenever it is drawn at a new size. A zero-sized canvas should simply draw nothing instead of failing.

Today `draw` reads the clip bounds, and only when `graphicScaled` is false does it call `createRainbow(w, h)`, store the result in `rbitmap` and set the flag to true. From then on the same bitmap is drawn at 0,0 on every call. The rotation and the circular clip, however, are recomputed each time from the current `mx`, `my` and `s`. So the geometry follows the canvas while the picture does not. The file's own header and the field comment describe this "built once" behaviour. It is a real gap for a widget whose host view can be laid out again.

An example shows the effect. Say the first draw has a 400 by 400 clip, so `rbitmap` is 400 by 400 with its hue centre at (200, 200). A later draw gets 600 by 600. The clip circle now has radius 300 around (300, 300), and the rotation also pivots at (300, 300). The old bitmap covers only a 400 by 400 square, so the rest of the circle shows through transparent. Because the hue centre is 100 pixels off the pivot on each axis, turning `selectAngle` also makes the colours swing sideways. Under the new code the size mismatch is noticed, and a 600 by 600 bitmap is built with its centre at (300, 300). The stroke width is recomputed as well, from `Math.max(w / 100, 2)` = 6 instead of the stale 4.

The simplest reliable test is whether the existing bitmap's own width and height equal the current `w` and `h`. I considered overriding `onBoundsChange`, since this is a `Drawable`. But `draw` never uses the drawable bounds; it works entirely from `canvas.getClipBounds()`. The owning wheel also probably calls `rw.draw(canvas)` directly rather than going through bounds. Comparing against the canvas is therefore the only signal that matches what is actually drawn. I put the check in a small package-private helper, `rainbowFits`, so the condition reads clearly in `draw`.

I keep `graphicScaled`. It is package-visible, and code nearby may rely on it. It remains part of the condition, so clearing it still forces a rebuild on the next draw. I describe that in the updated field comment. The helper also checks `rbitmap != null`, which covers the case where the flag is set but no bitmap exists.

When a rebuild happens, the old bitmap is recycled before being replaced. An ARGB_8888 bitmap the size of the canvas is large, and resizing may happen several times. Nothing outside this class probably holds a reference to `rbitmap`, since the other wheel only uses the drawable through `draw`, the `selectAngle()` getter and the angle and saturation setters. Still, that is worth keeping in mind.

Zero sizes need attention now that rebuilding can happen at any time and not just once. `Bitmap.createBitmap` rejects a width or height of zero. A clip that collapses to nothing during layout would therefore throw inside `createRainbow`. I return early from `draw` when `w` or `h` is not positive. That check sits before `clipPath` and `setMatrix`, so the canvas is left untouched and nothing is drawn, which is the only sensible output for an empty area. The same check also keeps `rainbowFits` from ever being asked about an unbuildable size.

Everything else stays as it is: the angle handling, the extra half turn, the overlay alpha and grey level, and the log lines on a build. Callers that construct the wheel, set saturation and lightness, and call `offsetAngle` or `setAngle` behave as before. The only difference they see is that the wheel stays correct across size changes. The header comment and the `graphicScaled` comment both currently say the bitmap is built once, so both must be corrected.

A test should draw once at one size and confirm `rbitmap` has that size. It should then draw at a larger size and check that `rbitmap` now matches the new width and height. A third draw at the same size should leave the same bitmap instance in place, so no rebuild happens when nothing changed. A draw with an empty clip should not throw and should leave `rbitmap` as it was. Clearing `graphicScaled` should make the next draw at an unchanged size produce a fresh bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue wheel clipped to a circle and rotated to the selected angle, then washes it with a
  * grey overlay whose opacity and shade follow saturation and lightness. The hue bitmap is built
- * once, on the first draw, at that canvas's size. selectAngle is kept in radians and is changed
- * through setAngle or offsetAngle.
+ * on the first draw at that canvas's size and built again whenever a later draw finds the canvas
+ * at a different size. selectAngle is kept in radians and is changed through setAngle or
+ * offsetAngle.
  */
 package weldaza.housepainter;
 
@@ -34,8 +35,9 @@
 	Bitmap rbitmap;
 
 	/**
-	 * This stays false until the first draw has built rbitmap at the canvas size; later draws
-	 * reuse that bitmap.
+	 * This stays false until a draw has built rbitmap at the canvas size. Later draws reuse that
+	 * bitmap while the canvas keeps the same size and build a new one when the size changes;
+	 * setting this back to false forces the next draw to rebuild it.
 	 */
 	boolean graphicScaled;
 
@@ -108,6 +110,14 @@
 		return returnMe;
 	}
 
+	/*
+	 * Tells whether the current hue bitmap was built for a canvas of w by h and can be reused.
+	 */
+	boolean rainbowFits(int w, int h) {
+		return graphicScaled && rbitmap != null && rbitmap.getWidth() == w
+				&& rbitmap.getHeight() == h;
+	}
+
 	public void offsetAngle(float o) {
 		selectAngle += o;
 		if (selectAngle > Math.PI * 2)
@@ -140,8 +150,17 @@
 		t = rec.top;
 		b = rec.bottom;
 
-		if (graphicScaled == false) {
+		if (w <= 0 || h <= 0) {
+			// An empty clip has nothing to show, and no bitmap can be made at that size.
+			return;
+		}
+
+		if (!rainbowFits(w, h)) {
 			Log.d("rw", "canvas size:" + w + "x" + h);
+			if (rbitmap != null) {
+				// The old hues were built for another size and are not drawn again.
+				rbitmap.recycle();
+			}
 			rbitmap = createRainbow(w, h);
 			Log.d("rw", "bitmap size now:" + rbitmap.getWidth() + "x"
 					+ rbitmap.getHeight());
